The measuring and drawing code in EmojiSpan is harder to follow than it needs to be. getSize looks up the glyph's metadata table three times with the same offset-then-read pattern, and one of those lookups reads the height a second time and throws the value away. draw works out the same "use the incoming paint if it is a TextPaint" fallback in two branches and builds the scratch paint through a chain of temporaries. The logic should read once and plainly, with measured widths, scale factors, backgrounds and drawn glyphs exactly as they are today.

getSize takes the paint's text height, divides it by the glyph height in field 14 of the metadata table, and multiplies the width in field 12 by that factor. Each read is spelled out by hand: fetch the table from the rasterizer, ask it for the field's offset, and if the offset is non-zero read a short from the buffer at offset plus position, else use zero. That pattern appears three times. The middle copy reads field 14 again right after the scale factor has been computed from it and discards the result. It does nothing but make the reader check whether it matters.

I plan a small private helper that takes a field number and returns the short stored there, or 0 when the field is absent. getSize then becomes two readable lines: the scale factor is the text height over the field-14 value, and emojiWidth is the field-12 value times the scale factor, truncated and narrowed as before. The comments about field 14 and field 12 stay next to those lines, since they explain the meaning of the numbers and the infinity/NaN behaviour.

The arithmetic has to stay bit-for-bit the same. In the old lines the ternary is either a short from the buffer or a short zero, so the divisor is a short and the division is float over short. In the helper the ternary mixes a short with the constant 0, which fits in a short, so its type is still short and the return is a short. The multiplication for the width is short times float in both versions. For ascent -20 and descent 5 the height is 25; with field 14 at 100 and field 12 at 120 the factor is 0.25 and the width is 30, before and after. With field 14 absent the divisor is 0, the factor is positive infinity, 120 times infinity is infinity, the int cast gives Integer.MAX_VALUE and the short cast gives -1. Both versions take that same path, because the helper returns the same zero the old ternary did.

The only behavioural difference is that table() is called twice per measure instead of three times. It is probably a plain accessor on the rasterizer, and the old code already ignored what the second call returned, so dropping the dead read should change nothing. That assumption still has to be checked against the rasterizer, but nothing in this class depends on the call count.

In draw, the paint choice is written as an if/else nested in another if/else, and two of the three branches repeat the same expression: the incoming paint if it is a TextPaint, else null. I start from that fallback once, and only inside the Spanned branch replace it with the styled copy when other character styles cover the range. The condition has to become the exact negation of the old "no copy" test. The old test is length zero, or length one with the only span being this. Its negation is length greater than one, or length one with the span not being this. I check the cases: no spans keeps the fallback; only this span keeps the fallback; this plus another span takes the copy; one foreign span takes the copy. That matches the old branches.

The scratch paint is created lazily through textPaint2 and textPaint3 temporaries. I replace that with a direct null check on currentPaint and one local for the styled paint. The copy is still made with set(paint), the non-metric-affecting spans still update its draw state in array order, and textPaint ends up as currentPaint, the same object as before. currentPaint stays a public field with the same lazy creation, so anything reading it sees the same thing.

I considered also folding the background-box and typeface save/restore code, but those blocks are already single-purpose and not duplicated; touching them would add risk without removing repetition. The class comment about draw relying on an earlier getSize stays true, because emojiWidth is still only assigned in getSize.

A test should pin down getSize for a table with both fields present, say height 100 and width 120 against a 25-unit paint, expecting 30 and a scale of 0.25. It should also cover field 14 absent, expecting -1. For draw, a Spanned text carrying only this span should draw with the caller's paint untouched, and one with an extra foreign colour span should draw through currentPaint.

@@ -49,31 +49,25 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint textPaint;
+        TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         if (text instanceof Spanned) {
             CharacterStyle[] characterStyleArr = ((Spanned) text).getSpans(start, end, CharacterStyle.class);
             // With no other styles on the range, the incoming paint is used as is and no copy is
-            // made.
-            if (characterStyleArr.length == 0 || (characterStyleArr.length == 1 && characterStyleArr[0] == this)) {
-                textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
-            } else {
-                TextPaint textPaint2 = this.currentPaint;
-                if (textPaint2 == null) {
-                    TextPaint textPaint3 = new TextPaint();
-                    this.currentPaint = textPaint3;
-                    textPaint2 = textPaint3;
+            // made. Otherwise the other spans are applied to the reused scratch paint.
+            if (characterStyleArr.length > 1 || (characterStyleArr.length == 1 && characterStyleArr[0] != this)) {
+                if (this.currentPaint == null) {
+                    this.currentPaint = new TextPaint();
                 }
-                textPaint2.set(paint);
+                TextPaint styledPaint = this.currentPaint;
+                styledPaint.set(paint);
                 // Apply only the draw-state styles of the other spans over this one
                 for (CharacterStyle characterStyle : characterStyleArr) {
                     if (!(characterStyle instanceof MetricAffectingSpan)) {
-                        characterStyle.updateDrawState(textPaint2);
+                        characterStyle.updateDrawState(styledPaint);
                     }
                 }
-                textPaint = this.currentPaint;
+                textPaint = styledPaint;
             }
-        } else {
-            textPaint = paint instanceof TextPaint ? (TextPaint) paint : null;
         }
         // A bgColor of zero means no background. Otherwise a filled rectangle emojiWidth wide is
         // drawn from top to bottom, then colour and style are restored so the glyph and later text
@@ -107,24 +101,13 @@
         paint.getFontMetricsInt(fontMetricsInt2);
         // Text height from the paint: for example, ascent -20 and descent 5 give 25.
         float abs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
-        GlyphRasterizer glyphRasterizer = this.rasterizer;
-        MetadataTable table = glyphRasterizer.table();
-        int heightOffset = table.offset(14);
-        short s = 0;
         // Field 14 of the metadata table is the glyph height; a height of 25 against a stored 100
         // gives scaleFactor 0.25. When the field is absent the divisor is zero, and float division
         // gives infinity, or NaN if the height is also zero.
-        this.scaleFactor = abs / (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0);
-        MetadataTable table2 = glyphRasterizer.table();
-        int heightOffset2 = table2.offset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) table2.buffer).getShort(heightOffset2 + table2.position);
-        }
-        MetadataTable table3 = glyphRasterizer.table();
-        int widthOffset = table3.offset(12);
+        this.scaleFactor = abs / metadataShort(14);
         // Field 12 is the unscaled width: with factor 0.25, a width of 120 becomes 30, truncated
         // toward zero and then narrowed to short.
-        this.emojiWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) table3.buffer).getShort(widthOffset + table3.position) : s) * this.scaleFactor);
+        this.emojiWidth = (short) (int) (metadataShort(12) * this.scaleFactor);
         // Passes the paint's own metrics back, so the span keeps the line's ascent and descent as
         // the font sets them.
         if (fontMetricsInt != null) {
@@ -135,4 +118,13 @@
         }
         return this.emojiWidth;
     }
+
+    /**
+     * Reads a short field of the glyph's metadata table, or 0 when the field is absent.
+     */
+    private short metadataShort(int field) {
+        MetadataTable table = this.rasterizer.table();
+        int offset = table.offset(field);
+        return offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : 0;
+    }
 }
